Trimming the run list of a JudgeItem breaks as soon as more than one entry has to go. The list is capped at maxItems and trimmed after every addRun. If it has been pushed further over the limit, for example by runs appended directly to the run list, trimming removes entries while it is still walking the list. addRun then usually fails with a ConcurrentModificationException. The trim should remove exactly the excess in every case: successful runs first, then the oldest entries. A normal single overflow must keep behaving as it does today.

trimRunItems computes offset as runItems.size() minus maxItems. It walks the list with an enhanced for loop and calls runItems.remove(item) on each successful run. It only returns once count reaches offset. A second for-each loop over the list does the same for plain head entries. Each removal changes the ArrayList's modification count. So the loop survives only if it returns right after the removal, or if the removal happens to leave the cursor equal to the new size. Otherwise the next call to next() on the iterator throws ConcurrentModificationException.

In the usual flow addRun adds one item and trims at once, so offset is 1. The first removal already satisfies count >= offset and returns, which is why this rarely shows. Offset can be larger whenever runItems grows without trimming. The run list is returned as a live list by getRunItems, and elsewhere in the program a RunTimeItem is appended to it directly. So a list filled that way and then given an addRun probably ends up with an excess above one.

Take 22 items with maxItems 20, a successful run at position 0 and the rest without a result. Offset is 2. Today the first loop removes position 0, count becomes 1, and the following next() throws. The exception escapes addRun before the status is read or the condition checked. The doc comment of trimRunItems uses exactly this 22-items example, and its promise cannot hold today. With no successful runs at all, the first loop ends normally. The second loop removes the head, count is 1, and the next step throws in the same way.

The fix is to drive both passes through an explicit Iterator and remove through Iterator.remove, stopping once count reaches offset. I considered collecting the victims into a separate list and calling removeAll afterwards. But RunTimeItem does not override equals, so identity comparison would work. Still, a second list and a second scan are more than this needs, and the iterator keeps the current order of preference visible in the code: successful runs in list order first, then entries from the head. Iterating over a copy would also work, but it costs an allocation on every addRun for the common case where nothing happens.

The new body returns early when offset is not positive, in place of the outer if. The two passes then run in sequence, each bounded by hasNext and by count < offset. For offset 1 the result is identical to today. The first successful run in list order goes, or the head entry if there is none. So the normal addRun path keeps its behaviour. For the 22-item example the successful run at position 0 goes first. The second pass then removes the new head, the old position 1, and the list ends at 20 entries without an exception. If two successful runs exist anywhere in the list, both go and the second pass does nothing.

One edge is whether trimming can take the run that addRun has just appended. That run has no result yet, so isResultOk reports false and the first pass skips it. The second pass removes only offset entries from the head. Since maxItems is 20, offset is always smaller than the size, so the tail entry survives. That matters because addRun goes on to set the result on timeItem, and an entry missing from the list would record a result nobody sees. I am noting this in the addRun comment, which already explains that the new item counts toward maxItems.

Besides the method body, the method's doc comment has to describe the any-size excess, and the comment on maxItems should say that an oversized list is brought back to the bound on the next trim. The file also needs the java.util.Iterator import.

A test should fill runItems directly with 22 RunTimeItems through getRunItems, mark one of them successful through setResult, and call addRun. It should check that no exception is thrown, that 20 items remain, that the successful one is gone, and that the last item is the newly added run. A second case with no successful runs should confirm that the oldest entries go and the newest stays. A third should confirm that the plain 21-item overflow removes the same entry as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +41,8 @@
     private int runCount = 0;
     /**
      * Upper bound on runItems; trimRunItems removes the excess and prefers to drop successful
-     * runs.
+     * runs. A list that grew further over the bound, e.g. through getRunItems().add, is brought
+     * back to this size on the next trim.
      */
     private int maxItems = 20;
 
@@ -218,34 +220,39 @@
     }
 
     /**
-     * Removes size minus maxItems entries, first successful runs in list order and then entries
-     * from the head. Example: with 22 items and maxItems 20 the offset is 2, so two successful
-     * runs go if there are any.
+     * Removes size minus maxItems entries, first successful runs in list order and then the
+     * oldest remaining entries from the head, however large the excess is. Removal goes through
+     * the iterator, so an excess above one does not break the walk over the list. Example: with
+     * 22 items and maxItems 20 the offset is 2, so two successful runs go if there are any; with
+     * only one successful run, it and the head entry go.
      */
     protected void trimRunItems() {
-        if (runItems.size() > maxItems) {
-            int offset = runItems.size() - maxItems;
-            int count = 0;
-            for (RunTimeItem item : runItems) {
-                if (item.isResultOk()) {
-                    runItems.remove(item);
-                    count++;
-                    if (count >= offset) return;
-                }
-            }
-
-            for (RunTimeItem item : runItems) {
-                runItems.remove(item);
+        int offset = runItems.size() - maxItems;
+        if (offset <= 0) {
+            return;
+        }
+        int count = 0;
+        Iterator<RunTimeItem> okIter = runItems.iterator();
+        while (okIter.hasNext() && count < offset) {
+            if (okIter.next().isResultOk()) {
+                okIter.remove();
                 count++;
-                if (count >= offset) return;
-            }
+            }
+        }
+
+        Iterator<RunTimeItem> headIter = runItems.iterator();
+        while (headIter.hasNext() && count < offset) {
+            headIter.next();
+            headIter.remove();
+            count++;
         }
     }
 
     /**
      * Position 2 of vArgs is read as a RunTimeStatus, and all of vArgs is then passed on to the
      * condition. Trimming happens after the new item is added, so the new item counts toward
-     * maxItems. The return value is always 0.
+     * maxItems; having no result yet and sitting at the tail, the new item itself is never
+     * trimmed. The return value is always 0.
      */
     public int addRun(Object... vArgs) {
         RunTimeItem timeItem = new RunTimeItem(nextRunCount());
